A task's status is only worked out while its row binds. The screen that owns the task list therefore cannot tell which rewards are ready to claim until the user has scrolled past every row, so it cannot offer a summary, a badge or a "claim everything" action.

The screen should be able to ask the adapter for all tasks whose reward can be claimed right now, in list order, whether or not their rows have been displayed. The answer must agree with what the status buttons say, and asking may refresh each record's stored status. Rows and taps must behave as they do today.

Today `convert` does three jobs for a record. It picks the progress count, it derives `item.status`, and it draws the row. The first two have nothing to do with views, but because they sit in `convert`, they only run for a row that the `RecyclerView` actually binds. A record further down the list keeps whatever status it arrived with until the user scrolls to it.

That makes `item.status` unreliable for anyone outside the adapter. A screen that loops over the records and looks for "2" sees correct values for bound rows and stale ones for the rest. The fragment that uses this adapter constructs it with an empty list and a click lambda, so a tap on a row is how it learns about a record. It has no dependable way to ask which rewards are waiting.

One alternative is to let the screen repeat the calculation. That would copy the choice of count by `typeTask` and `title`, the match against `taskCompleteList` and the comparison with `reachStandardVal`, and the copy would drift from the button text sooner or later. Another is to collect claimable records during binding, but that has the same flaw as now, because unbound rows would be missing. The rule should live once in the adapter and be usable without a holder.

So I split the work along the line that already exists. `countFor` holds the selection of the count and returns it. `updateStatus` holds the status rule, including the final comparison that currently sits after the progress bar code. `convert` calls both and then draws. The public addition is `claimableTasks()`, which runs the same two steps over `data` and keeps the records that end up claimable. `filter` preserves order, so the result follows the list.

Status "2" alone is not quite the right test, because the button can be hidden. The row hides it when the target is empty and when `typeTask` is not one of "0", "1", "2" or "3". A reward that the user cannot claim from its row should not be reported as claimable. I put both conditions in `hasStatusButton`, and `convert` uses it for `setVisible`. At that point in `convert` the target is already known to be non-empty, so the visibility result there is the same as before.

Take a record with `typeTask` "0", a target of "5" and a count of "7", with `taskCompleteList` empty. When its row binds today, the status goes to "1" and then, because 5 is not greater than 7, to "2". If the row is never bound, none of that happens and the record says nothing useful. With the new code, `claimableTasks()` runs the same steps and returns the record. If `taskCompleteList` has an entry with its id, the status becomes "3" and the record is left out.

With a count of "3" against the same target, the comparison gives "1", so the record is not returned, and its bar still shows 300 of a maximum of 500. A less obvious input is `typeTask` "7" with a target of "0". Its count is "0", and 0 is not greater than 0, so its status becomes "2" although its button is hidden. The visibility condition is what keeps it out of the result.

The empty target needs care because the final comparison moves. At present `convert` stops before reaching it, so `toInt()` never sees an empty string there. `updateStatus` has to make the same check itself and return early, leaving the status set from `taskCompleteList`. Text that is present but not numeric still throws `NumberFormatException`, as it does in binding. I prefer to keep that consistent and state it in the comment rather than silently skip such a record in one place only.

I let `claimableTasks()` write the status back into each record instead of computing it on the side. Binding already does exactly that, and the rule reads the earlier status when it checks for "3", so sharing one routine is the surest way to keep the two in agreement. The cost is that asking has a side effect, and that it depends on `taskCompleteList` and `title` being set first. Both belong in the documentation. It also reads `SpUtils.common` once per record, which is the same work as binding each row and probably fine for a task list.

A test should fill the adapter without binding anything and check that reached tasks are returned in order, while those below target, already matched, with an empty target or with an unknown `typeTask` are not. It should also cover `typeTask` "3" with a target of "0", which is claimable. A final check would bind the same records and confirm that the button text agrees with the returned list.

@@ -2,8 +2,9 @@
  * Renders task rows with a progress count, a bar and a status button. The count comes from
  * SpUtils.common, picked by typeTask and by whether title equals "日常任务". The status is derived
  * from taskCompleteList and the target, written back into the TaskRecord, then turned into button
- * text. taskCompleteList and title should be set before rows bind. Tapping the button passes the
- * record and its position to onClick.
+ * text. claimableTasks() applies the same rule to every record, including those whose rows have not
+ * bound. taskCompleteList and title should be set before rows bind or claimableTasks() is called.
+ * Tapping the button passes the record and its position to onClick.
  */
 package com.jaldatra.datibao.ui.adapter
 
@@ -23,9 +24,18 @@
 
     var taskCompleteList: MutableList<TaskComplete> = arrayListOf()
     var title = ""
-    override fun convert(holder: BaseViewHolder, item: TaskRecord) {
-        holder.setText(R.id.title, item.taskName)
-        holder.setText(R.id.content, "完成任务金币： +${item.taskReward}")
+
+    /**
+     * Returns the records whose reward can be claimed now, in list order, whether or not their rows
+     * have bound. Like binding, this writes the current status into every record, and a non-numeric
+     * target throws NumberFormatException.
+     */
+    fun claimableTasks(): List<TaskRecord> = data.filter { item ->
+        updateStatus(item, countFor(item))
+        hasStatusButton(item) && item.status == "2"
+    }
+
+    private fun countFor(item: TaskRecord): String {
         // If common is null the count stays "0"; a typeTask outside "0" to "2" also gives "0".
         val common = SpUtils.common
         var everyDayNumber = "0"
@@ -49,6 +59,10 @@
                 else -> "0"
             }
         }
+        return everyDayNumber
+    }
+
+    private fun updateStatus(item: TaskRecord, count: String) {
         // When the list is not empty, a typeTask "3" item is set to "1", and any other item
         // becomes "3" when an entry's taskId matches item.id. An empty list sets "1".
         if (taskCompleteList.isNotEmpty()) {
@@ -64,7 +78,34 @@
         } else {
             item.status = "1"
         }
+        // An empty target leaves nothing to compare, so the status set above stands.
+        if (TextUtils.isEmpty(item.reachStandardVal)) {
+            return
+        }
+        // This overrides the earlier status. Below the target it is "1" even after a match. At or
+        // above the target it is "2" (claimable), unless a match already set "3".
+        item.status = if (item.reachStandardVal.toInt() > count.toInt()) {
+            "1"
+        } else {
+            if (item.status == "3") {
+                "3"
+            } else {
+                "2"
+            }
+        }
+    }
+
+    // The button is hidden for an empty target and for an unknown typeTask.
+    private fun hasStatusButton(item: TaskRecord): Boolean =
+        !TextUtils.isEmpty(item.reachStandardVal) &&
+            item.typeTask in arrayListOf<String>("0", "1", "2", "3")
+
+    override fun convert(holder: BaseViewHolder, item: TaskRecord) {
+        holder.setText(R.id.title, item.taskName)
+        holder.setText(R.id.content, "完成任务金币： +${item.taskReward}")
+        val everyDayNumber = countFor(item)
         holder.setText(R.id.num, "${everyDayNumber}/${item.reachStandardVal}")
+        updateStatus(item, everyDayNumber)
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         // With an empty target, binding stops here with no progress and the status button hidden,
         // so a recycled row keeps nothing (nor the click) of the task it showed before.
@@ -83,17 +124,6 @@
             progressBar.max = item.reachStandardVal.toInt() * 100
             progressBar.progress = everyDayNumber.toInt() * 100
         }
-        // This overrides the earlier status. Below the target it is "1" even after a match. At or
-        // above the target it is "2" (claimable), unless a match already set "3".
-        item.status = if (item.reachStandardVal.toInt() > everyDayNumber.toInt()) {
-            "1"
-        } else {
-            if (item.status == "3") {
-                "3"
-            } else {
-                "2"
-            }
-        }
         holder.setText(
             R.id.status, when (item.status) {
                 "1" -> "未完成"
@@ -108,7 +138,7 @@
         )
         holder.setVisible(
             R.id.status,
-            item.typeTask in arrayListOf<String>("0", "1", "2", "3")
+            hasStatusButton(item)
         )
         holder.getView<View>(R.id.status).clickNoRepeat {
             onClick(item, holder.layoutPosition)
